Successful GET responses are always decoded as UTF-8, whatever the server says. When a server declares another encoding in Content-Type, for example "text/html; charset=ISO-8859-1" or a Shift_JIS page, every non-ASCII character in the body is garbled before the callback sees it. Callers have no way to fix this afterwards because they only receive the decoded String. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used, so today's UTF-8 responses come out exactly as before.

On a 200, the executor picks either the raw input stream or a GZIPInputStream wrapped around it, depending on Content-Encoding. It then calls IOUtils.read(iStream, "UTF-8") and wraps the resulting String in an HttpResponse for callbackResult. The charset argument is a hard-coded literal, and nothing in the success branch looks at the Content-Type header. The file's header comment states this openly: the body is read "as UTF-8 text". The only thing the executor currently takes from the response headers on a 200 is the compression decision.

This is a gap in the executor's own job. The executor owns the conversion from bytes to text, and callers never get the bytes. A response labelled "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 is decoded as UTF-8 today. A lone 0xE9 is not valid UTF-8, so the caller probably gets a replacement character instead of "é", depending on how IOUtils.read handles malformed input. A Shift_JIS or windows-1251 body is garbled the same way. The fix belongs here, next to the gzip choice, and not in every callback.

I want a small private static helper that takes the value of connection.getContentType() and returns a charset name to hand to IOUtils.read. IOUtils.read already accepts a charset name as a String, so passing a different name keeps the call shape the same. The literal "UTF-8" becomes a DEFAULT_CHARSET constant so the fallback is written in one place.

The parsing is deliberately modest. The header is split on ';' and the first segment, the media type itself, is skipped. Each remaining parameter is trimmed and split at its first '='. The parameter name is compared to "charset" ignoring case, because servers send "Charset=" and "CHARSET=" too. The value is trimmed, and one pair of surrounding double quotes is removed, since the header grammar allows quoted parameter values such as charset="utf-8". I considered a regular expression, but the split keeps it readable. It also avoids treating a "charset=" that appears inside some other parameter's value as the real one.

The resolved name is validated rather than trusted. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "utf 8", so that exception is caught. An unsupported name or an empty value falls back to DEFAULT_CHARSET. When the name is supported, I return Charset.forName(value).name(), the canonical name, so IOUtils.read receives a name the platform is guaranteed to know. This matters because a bad charset name would probably surface from IOUtils.read as an UnsupportedEncodingException. That is an IOException, so run would report it as a failure with code -100, turning a perfectly readable response into an error. Falling back keeps such a response a success, as it is today.

The resulting behaviour on a few inputs: "application/json" has no parameters, so it resolves to "UTF-8", the same as now. "text/html; charset=ISO-8859-1" resolves to "ISO-8859-1", and the 0xE9 byte becomes "é" instead of a replacement character. "text/plain;CHARSET=\"Shift_JIS\"" resolves to the canonical "Shift_JIS". "text/plain; charset=no-such-set" resolves to "UTF-8", and so does a missing or empty Content-Type, because the helper checks TextUtils.isEmpty first. The first matching charset parameter wins. If that one is empty or unusable, the helper returns the fallback rather than scanning further, which keeps the rule simple to state.

The interaction with gzip needs care. The charset is applied to the decompressed stream, because Content-Encoding describes the transport compression while the Content-Type charset describes the text underneath. The charset is resolved right before IOUtils.read, after the stream choice, so the gzip branch and its contains check are untouched. The 302 path and the failure path never read a body, so they are unaffected. The finally block still closes the stream after the success callback returns, and the String is complete before that, so its comment stays true.

Two more things change with the behaviour. The file header comment says the body is read as UTF-8, and that becomes false, so I rewrite it to say the declared charset is used with UTF-8 as the fallback. The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Both are standard library, and the file already uses TextUtils for the emptiness check. No public name changes, the constructor and run stay as they are, and the HttpResponse still carries the same response code.

A test for the helper should pin down several cases. A null Content-Type and an empty one both give "UTF-8". A bare media type gives "UTF-8". A lower-case, a mixed-case and a quoted parameter each give the canonical name. Extra whitespace around ';' and '=' is tolerated. An unsupported name and an illegal name both give "UTF-8" without throwing. A parameter whose value merely contains the word charset, such as "boundary=charset=x", does not count. End to end, a 200 response with an ISO-8859-1 body and a matching header should come back with the accented text intact. The same body gzipped with Content-Encoding gzip should decode identically.

Callers that only ever receive UTF-8 responses see no difference. Callers of servers that declare another charset now get correctly decoded text. That is the intended change, and it is the only one a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET-style request on whichever thread calls run. It opens a connection through
- * ConnectionFactory and records the URL for loop detection. It then reads a 200 body as UTF-8
- * text, gunzipping it when Content-Encoding names gzip, and reports it as a success. A 302 goes to
+ * ConnectionFactory and records the URL for loop detection. It then reads a 200 body as text in
+ * the charset named by Content-Type, or UTF-8 when no usable charset is named, gunzipping it when
+ * Content-Encoding names gzip, and reports it as a success. A 302 goes to
  * the base class's redirected, which may swap the request and call run again. Any other code, or
  * an IOException, is reported as a failure.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -22,6 +25,9 @@
 import xyz.calretra.common.v2.tool.io.IOUtils;
 
 public class GetExecutor extends IBaseHttpExecutor {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset";
 
     GetExecutor(IRequest request, IBaseHttpResponseCallback callback) {
         super(request, callback);
@@ -75,7 +81,9 @@
                 } else {
                     iStream = connection.getInputStream();
                 }
-                String response = IOUtils.read(iStream,"UTF-8");
+                // The charset applies to the text after any gzip layer has been removed.
+                String charset = resolveCharset(connection.getContentType());
+                String response = IOUtils.read(iStream,charset);
                 callbackResult(new HttpResponse(responseCode,response));
             } else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
                 String redirectedURL = connection.getHeaderField("Location");
@@ -90,4 +98,44 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and surrounding quotes are dropped. A missing,
+     * empty, malformed or unsupported name falls back to UTF-8, so the body is still read.
+     */
+    private static String resolveCharset(String contentType) {
+        if(TextUtils.isEmpty(contentType)){
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are checked.
+        for(int i = 1; i < parts.length; i++){
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if(!CHARSET_PARAM.equalsIgnoreCase(name)){
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(TextUtils.isEmpty(value)){
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if(Charset.isSupported(value)){
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
